In the shop search results, a shop row never shows more than three products. If the server sends five for a shop, the last two are dropped, and nothing on the row says so. Users should be able to see the remaining products without leaving the list.

For such a shop, the product count should carry a small arrow, and tapping the count should switch the row between the first three products and all it was sent. The choice should hold while scrolling and across a refresh. Shops with three or fewer products should look and respond as they do today.

The loss happens in onItemBind. It reads item.products, and when the list holds more than three entries it replaces its local variable with subList(0,3). Only that shortened list reaches the ShopProductAdapter. The other products have already been downloaded and sit in the item, but no code path ever displays them, and the row gives no sign that they exist.

The count in tvNumber makes this more confusing. It is written as item.totalProduct followed by 件, so a shop can announce 5件 above a grid of three pictures. A user cannot tell whether the other two failed to load or are simply hidden.

I want the row itself to offer the rest. Raising the limit of three would be simpler, but it would make every large shop tall and push other shops off the screen. The short grid is a sensible default for comparing shops, so I keep it as the collapsed state and let the user open one shop at a time.

The count is the natural control for this. It already states how many products there are, it belongs to the row, and using it needs no new view in m_item_shoplist. A down arrow after the count means there is more to show, and an up arrow means the row can be closed again. A separate button would be more prominent, but it would need a layout change for little gain.

The expanded state cannot live in the row's views, because the RecyclerView recycles them and a view that showed one shop soon shows another. It therefore belongs to the activity, as a set of the shops that are currently open. I key that set by merchantCode, because a refresh probably delivers new item objects for the same shops and the code still matches. merchantCode can be null, and a shared null key would make all such shops open together, so a shop without a code is remembered by its item object instead. That shop may lose its expanded state on a refresh, which is acceptable.

The set is typed as HashSet<Any> so that it can hold both kinds of key. It lives as long as the activity instance does. If the system recreates the activity, every row starts collapsed again. I accept that, since the choice is a passing view preference and the list has to be fetched again at that point anyway.

Binding and tapping must produce the same row, so both go through one function, bindProducts. It works out whether the shop has more than three products and whether it is open, then fills the count and the grid from those two values. A tap flips the shop's membership in the set and calls bindProducts again for the same holder. The alternative is to ask the list to rebind the position, but that would need access to the outer adapter through RefreshListHelper. Refilling the one row directly avoids that dependency.

The grid keeps its present construction: a fresh ScrollGridLayoutManager, a fresh ShopProductAdapter and one addData call. Reusing the nested adapter would save some allocation, but a toggle would then have to replace the adapter's contents, whereas addData appends. Building a new adapter on a tap costs no more than one ordinary bind does today. The productLayoutManager property stays public and is still assigned each time, although its comment has to say that a toggle replaces it too.

Recycling also affects the click listener. A count view that served a large shop may be reused for a shop with two products, and the old listener would then toggle the wrong shop. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. A clickable count without a listener would swallow the tap instead of letting it reach the row, so I also set isClickable to false. For the same reason, each bind of a large shop installs a listener that captures the current item.

Take a shop with totalProduct 5 and five entries in products. Under the present lines the label reads 5件, subList(0,3) keeps the first three, and the last two are unreachable from this list. Under the new lines the label reads 5件 ▼ with the same three products below it. After a tap it reads 5件 ▲ and all five are bound, three on the first line and two on the second, because the span count stays at three. Another tap brings back the first state.

Now take a shop with totalProduct 2 and two products. Today the label is 2件 and both products are bound, and the new lines give the same label and the same grid, with no arrow and no listener on the count. A shop with exactly three products behaves this way too, since the comparison is strictly greater than three. A null products list counts as size zero, so it gets no arrow, and addData is still skipped for it.

totalProduct and the size of products are separate values. A shop might report 20 while only five products come with the search result. The arrow depends on the size of the list, because only those products can be shown here, and expanding reveals five rather than 20. That is why the wanted behaviour speaks of everything the row was sent, not everything the shop sells. If the total is 20 but only three products arrive, there is no arrow, because a tap would have nothing to reveal.

Two things outside this class still have to be checked on a device. The nested productRecycleView must be free to grow in height, which it probably is, but a fixed height in the layout would cut off the second line. The row's own tap handling probably relies on an ordinary click listener, in which case a tap on the count is consumed there and does not also trigger onItemClick. SearchBeginActivity opens this screen through ShopListActivity.start, and that entry point is untouched.

A test should bind a shop with five products and assert the label and a nested item count of three, then click tvNumber and expect five, then click again and expect three. It should rebind an open shop to a different holder and find it still open. The most valuable case binds a five-product shop and then a two-product shop to the same holder, and asserts that the count view is no longer clickable and has no arrow. Boundary cases with three and four products would pin the comparison, and two shops without a merchantCode would show that opening one leaves the other closed.

@@ -4,7 +4,8 @@
  * RecyclerView to a RefreshListHelper, whose listener binds each row and asks for more pages.
  * initData and that listener both go through loadShops, which copies the helper's page number into
  * the shared request and passes the server's rows back to the helper. Each shop row builds its own
- * nested grid of products with a ShopProductAdapter.
+ * nested grid of products with a ShopProductAdapter, and a tap on its product count switches that
+ * grid between the first three products and all the products the server sent for the shop.
  */
 package com.allevel.logistics.ui.mall.ui.home.search.shop
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allevel.logistics.R
@@ -37,10 +39,21 @@
 import com.allevel.logistics.utils.RxTransformers
 
 /**
- * Lists shops whose name matches the "name" extra, a page at a time, each with up to three products.
+ * Lists shops whose name matches the "name" extra, a page at a time. Each shows up to three
+ * products until the user expands it by tapping its product count.
  */
 class ShopListActivity : BaseActivity2(){
     companion object {
+        /**
+         * How many products a collapsed shop shows. It is also the span count of the grid, so a
+         * collapsed shop always fits in a single line.
+         */
+        private const val COLLAPSED_PRODUCTS = 3
+        /** Follows the product count of a collapsed shop that has more products to show. */
+        private const val EXPAND_MARK = " ▼"
+        /** Follows the product count of an expanded shop. */
+        private const val COLLAPSE_MARK = " ▲"
+
         /**
          * The name travels as the "name" extra, which setupViews reads back; opening the activity
          * any other way leaves the search name null.
@@ -53,10 +66,15 @@
 
 
     /**
-     * Replaced with a fresh ScrollGridLayoutManager on every row bind, so it only refers to the
-     * most recently bound row's manager.
+     * Replaced with a fresh ScrollGridLayoutManager on every row bind and every expand or collapse,
+     * so it only refers to the manager of the row whose grid was filled last.
      */
     var productLayoutManager : GridLayoutManager? = null
+    /**
+     * Keys, as given by shopKey, of the shops the user has expanded. Kept here and not in the row
+     * views, because those are recycled for other shops while scrolling.
+     */
+    private val expandedShops = HashSet<Any>()
     /**
      * Shared by every loadShops call: the name is set once, while page and rows are rewritten
      * before each request.
@@ -75,20 +93,8 @@
                 Glide.with(this@ShopListActivity).load(ImageLoader2.buildImageUrl(item.partnerLogo))
                         .into(helper.getView<ImageView>(R.id.ivsShopLogo))
                 helper.setText(R.id.tvShopName,item.name)
-                helper.setText(R.id.tvNumber,"${item.totalProduct}件")
                 helper.setText(R.id.tvRate,"${item.commentStar}")
-                var products = item.products
-                // Only the first three products are shown: a shop with 5 gets subList(0,3), one
-                // with 2 keeps both, and a null list binds nothing at the addData step.
-                if (products!=null && products.size > 3)
-                    products = products.subList(0,3)
-                // Three spans, so the at most three products fit in a single row.
-                productLayoutManager = ScrollGridLayoutManager(this@ShopListActivity,3, LinearLayoutManager.VERTICAL,false)
-                val productRecycleView = helper.getView<RecyclerView>(R.id.productRecycleView)
-                productRecycleView.layoutManager = productLayoutManager
-                val adapter = ShopProductAdapter(R.layout.m_product_imagebase)
-                products?.let { adapter.addData(it) }
-                productRecycleView.adapter = adapter
+                bindProducts(helper,item)
             }
 
             override fun onItemClick(position: Int, item: RestPartnerSearchRespVO) {
@@ -100,6 +106,66 @@
                 loadShops()
             }
         })
+    }
+
+    /**
+     * What expandedShops remembers a shop by: its merchantCode, which still matches after a
+     * refresh, or the item itself for a shop that has no code.
+     */
+    private fun shopKey(item: RestPartnerSearchRespVO): Any {
+        return item.merchantCode ?: item
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether its shop is expanded: the product count and
+     * the product grid. Used both when the row is bound and when the user taps the count.
+     */
+    private fun bindProducts(helper: BaseViewHolder, item: RestPartnerSearchRespVO) {
+        val canExpand = (item.products?.size ?: 0) > COLLAPSED_PRODUCTS
+        val expanded = canExpand && expandedShops.contains(shopKey(item))
+        bindProductCount(helper,item,canExpand,expanded)
+        bindProductGrid(helper,item,expanded)
+    }
+
+    private fun bindProductCount(helper: BaseViewHolder, item: RestPartnerSearchRespVO, canExpand: Boolean, expanded: Boolean) {
+        val mark = when {
+            !canExpand -> ""
+            expanded -> COLLAPSE_MARK
+            else -> EXPAND_MARK
+        }
+        val countView = helper.getView<TextView>(R.id.tvNumber)
+        countView.text = "${item.totalProduct}件$mark"
+        if (canExpand) {
+            countView.setOnClickListener { toggleProducts(helper,item) }
+        } else {
+            // The view may have served an expandable shop before. setOnClickListener makes a view
+            // clickable even for null, which would keep the tap from reaching the row.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
+    private fun bindProductGrid(helper: BaseViewHolder, item: RestPartnerSearchRespVO, expanded: Boolean) {
+        var products = item.products
+        // A collapsed shop with 5 products gets subList(0,3), one with 2 keeps both, and a null
+        // list binds nothing at the addData step.
+        if (products!=null && !expanded && products.size > COLLAPSED_PRODUCTS)
+            products = products.subList(0,COLLAPSED_PRODUCTS)
+        productLayoutManager = ScrollGridLayoutManager(this,COLLAPSED_PRODUCTS, LinearLayoutManager.VERTICAL,false)
+        val productRecycleView = helper.getView<RecyclerView>(R.id.productRecycleView)
+        productRecycleView.layoutManager = productLayoutManager
+        val adapter = ShopProductAdapter(R.layout.m_product_imagebase)
+        products?.let { adapter.addData(it) }
+        productRecycleView.adapter = adapter
+    }
+
+    /** Expands a collapsed shop or collapses an expanded one, and refills its row. */
+    private fun toggleProducts(helper: BaseViewHolder, item: RestPartnerSearchRespVO) {
+        val key = shopKey(item)
+        // remove returns false when the shop was not expanded yet.
+        if (!expandedShops.remove(key))
+            expandedShops.add(key)
+        bindProducts(helper,item)
     }
 
     private val request = ReqVO()
